The intro can only be used as a first-run screen. Skip and Done always move on to signup or to the dashboard, so a screen that opens the slides again for someone who just wants another look cannot get that person back. A signed-in user ends up on a freshly started dashboard instead of where they were.

Please let other screens open the intro purely for viewing. In that case both Skip and Done should close it and return to whichever screen opened it, signed in or not. Opening the intro the ordinary way must keep behaving exactly as it does today.

Today both exits of the intro do the same thing. onSkipPressed and onDonePressed each read the stored User under "user_info", call finish, and start SingupActivity when the result is null or DashboardActivity when it is not. That is right when the intro is the first thing a person sees, because there is nothing useful behind it. It is wrong when some other screen has opened the intro, because that screen is still waiting underneath and is never simply returned to.

Take a signed-in user who is on the dashboard and opens the slides from there with a plain intent. Pressing Done finds a non-null user, finishes the intro and starts DashboardActivity. Unless the manifest gives that activity a special launch mode, which I still have to check, there are now two dashboards in the task, and Back leads from the new one to the old one. Someone without a stored user who opens the slides from signup probably gets a second signup form on top of the one they may have begun filling in.

The activity cannot tell these situations apart by itself. The stored user does not help: a null result says nothing about whether a screen is waiting behind the intro, and neither does a non-null one. isTaskRoot looks tempting, but it would tie behaviour to whatever happens to be in the task. SplashActivity starts the intro with a plain intent, and if it has not finished by the time the person leaves the slides, the intro is not the root, so a first run would wrongly drop back to the splash. The opener knows what it wants, so the opener should say so.

An intent extra is the natural carrier for that. I want it to be a boolean that defaults to false, read once in onCreate beside the existing setup. To keep the key from spreading into other classes as a bare string, it stays a private constant, and a public static newReplayIntent builds the intent. That also mirrors how the slides are made through IntroFragment.newInstance, so callers get one obvious entry point and cannot misspell the key.

With the flag in place, both callbacks need the same extra decision. I could put an early return at the top of each, but the routing already stands there twice, and a third rule copied into both places makes it easy for Skip and Done to drift apart. The comment in onDonePressed promises that they lead to the same screen. One private method, leaveIntro, that both callbacks call keeps that promise by construction. The calls to super stay where they are, so the library still sees both events first.

Inside leaveIntro the replay case comes first: finish and return, with no user lookup at all. The stored user has no bearing on where a replay goes, so reading it would only suggest otherwise. After that comes the existing routing with the same key, the same null test, and finish still called before startActivity. The remarks explaining the null test and that order move along with the code they describe. The header comment says that Skip and Done go to signup or the dashboard, which would no longer be the whole story, so it needs a sentence about replays.

With values: the same signed-in user on the dashboard now opens the slides through newReplayIntent, so replay is true. Done calls leaveIntro, which finishes the intro and starts nothing, and the dashboard they came from is in front again with its state. With a plain new Intent(context, IntroScreen.class) the extra is absent, getBooleanExtra gives false, and a null user leads to SingupActivity just as it does now, while a stored one leads to DashboardActivity.

That second case matters for compatibility. SplashActivity launches the intro with exactly that plain intent, and StartupTest waits for IntroScreen to appear, so neither has to change. The new static method is purely an addition, and nothing about what is stored in preferences is touched.

A few edge cases are worth checking. On rotation the activity is recreated with the same intent, so reading the extra in onCreate gives the same answer again and no instance state has to be saved. An opener that finishes itself right after launching a replay would leave nothing to return to, and closing the slides would then go to whatever lies below; that is the opener's choice, and the comment on newReplayIntent should say that it has to stay open. A caller using an application context still has to add the new-task flag itself, as with any other activity.

A test should pin down four things. A replay intent with a stored user, left through Skip and again through Done, finishes the activity and starts no other. The same holds with no stored user. A plain intent still reaches signup for a null user and the dashboard for a stored one. Finally, recreating the activity in the middle of a replay keeps it a replay. Which screen offers the slides again, and under what label, is a separate decision that this class does not need to know about.

@@ -2,7 +2,9 @@
  * Shows a three-slide intro with the AppIntro library, each slide an IntroFragment given a
  * drawable resource id under the "drawable" key. Skip and Done route the same way: they read the
  * saved user from preferences under "user_info". With no stored user they open signup, otherwise
- * the dashboard, finishing the intro first so it leaves the back stack.
+ * the dashboard, finishing the intro first so it leaves the back stack. An intro opened through
+ * newReplayIntent is only being looked at again: Skip and Done then just close it, which brings
+ * back the screen that opened it.
  */
 package in.zalbelor.trackerapp.activity.intro;
 
@@ -23,14 +25,30 @@
 
 public class IntroScreen extends AppIntro {
 
+    private static final String EXTRA_REPLAY = "replay";
+
     IntroScreenPresenter mPresenter;
     Context context;
+    // True when another screen opened the intro just to show the slides again.
+    boolean replay;
+
+    /**
+     * Intent that shows the slides again and returns to the opener on Skip or Done. The opener
+     * must stay open underneath for that.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroScreen.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPresenter=new IntroScreenPresenter();
         context=this;
+        replay=getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         Bundle bundle1 = new Bundle();
         bundle1.putInt("drawable", R.drawable.intro_1);
@@ -51,19 +69,7 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Only a null result sends the user to signup; the stored user's fields are not inspected.
-        User user=PreferencesManager.getObject("user_info",User.class);
-
-        if (user == null) {
-            // finish is called before startActivity; the new activity still launches, because
-            // finish only marks this one to close.
-            finish();
-            startActivity(new Intent(context, SingupActivity.class));
-        } else {
-
-            finish();
-            startActivity(new Intent(context, DashboardActivity.class));
-        }
+        leaveIntro();
     }
 
     @Override
@@ -71,16 +77,7 @@
         super.onDonePressed(currentFragment);
         // Same routing as onSkipPressed, so finishing the last slide and skipping lead to the same
         // screen.
-        User user=PreferencesManager.getObject("user_info",User.class);
-
-        if (user == null) {
-            finish();
-            startActivity(new Intent(context, SingupActivity.class));
-        } else {
-
-            finish();
-            startActivity(new Intent(context, DashboardActivity.class));
-        }
+        leaveIntro();
     }
 
     @Override
@@ -88,4 +85,24 @@
         // Defers to AppIntro with no per-slide handling.
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    private void leaveIntro() {
+        if (replay) {
+            // The opener is still underneath, so closing is enough whether or not a user is stored.
+            finish();
+            return;
+        }
+
+        // Only a null result sends the user to signup; the stored user's fields are not inspected.
+        User user=PreferencesManager.getObject("user_info",User.class);
+
+        // finish is called before startActivity; the new activity still launches, because
+        // finish only marks this one to close.
+        finish();
+        if (user == null) {
+            startActivity(new Intent(context, SingupActivity.class));
+        } else {
+            startActivity(new Intent(context, DashboardActivity.class));
+        }
+    }
 }
